These extended properties are tied for good to the bean they were built for. When the designer swaps a part for a fresh instance of the same bean, say after re-instantiating it, there is no way to move the stored properties over. The bean field can be reassigned, but then the new bean never gets the name and layout the old one had. The setters would have to be called again by hand in the right order. It should be possible to point the properties at another bean, with the name and layout that were already set applied to it.

Right now the target bean and the instantiation name are fixed by the public constructor. Only two setters touch the bean. `setIBM_name` stores the name, checks `Beans.isInstanceOf(targetBean,Component.class)`, and calls `setName` on the component view. `setIBM_layout` stores the layout and, if the bean is a Container, first calls `IBMConnectionManager.getConnectionManager().beanLayoutChanged(targetBean, layout)` and then `cont.setLayout((LayoutManager) this.layout)`. The other setters only store their value. The `beansInstantiateName` field is kept and never read.

The gap shows up when the part an entry describes has to be replaced by another object. The properties table is keyed by the part (the connections page looks an entry up with `IBMGlobals.extendedProperties.get(sourceEditPart.target)`). So anything that rebuilds a part would want to reuse its properties with the new bean. Reassigning `targetBean` inside the package is not enough. The name and layout stay where they were, on the old instance. The new component keeps whatever name it was born with, and its container keeps its default layout. The connection manager is also never told that this bean now carries the stored layout.

I want one public operation that moves the properties to a new bean and instantiation name and re-pushes what has been set. I'll call it `setTargetBean(Object, String)`, with a matching `getTargetBean` and a `getBeansInstantiateName`. It takes the instantiation name too because both fields come from the constructor as a pair, and a re-instantiated part may come from a different class name. The getter for that name also makes the field's comment about nobody reading it false, so that comment has to be rewritten.

The obvious alternative is for the retargeting method to call `setIBM_name(name)` and `setIBM_layout(layout)` itself. That works for set values, but those setters also push nulls. `setIBM_name(null)` would wipe the new component's own name, and `setIBM_layout(null)` would call `setLayout(null)` on a container. That is a deliberate choice when a caller asks for it, but it is wrong when the property was simply never set. So I'll move the pushing code into two private helpers, `pushNameToBean` and `pushLayoutToBean`. The setters keep calling them unconditionally, exactly as today. The retargeting method calls them only for a non-null name or layout, so unset properties leave the new bean alone.

The layout helper keeps the current order: notify the connection manager, then install the layout. The doc comment on `setIBM_layout` promises that order, and retargeting should follow it too, so listeners hear about the layout change for the new bean. The instance checks stay inside the helpers, so a bean that is not a Component gets no name push and a non-Container gets no layout. A null bean is not harmless, because `Beans.isInstanceOf` calls `getClass` on it and throws a NullPointerException. The old bean is not touched: it keeps whatever name and layout it already had. Trying to undo those would be guesswork, since the code never recorded what it replaced.

Existing callers see no difference. The composer builds an entry and calls `setIBM_sizePosition` and `setIBM_layout`, and the layout helper still sends the same notification and installs the layout on the same bean. A test calls `ep.setIBM_layout(ep.getIBM_layout())`, and that still re-notifies and re-installs. `IBMUtil` renames a part through `setIBM_name`, which still reaches `setName` with the same value. Size and position, applet parameters and connections are plain stored values with no bean side, so retargeting carries them over unchanged.

An example. An entry was built for a Panel, then given the name "Panel1" and some layout manager. Today, pointing it at a fresh Panel leaves that panel unnamed, with its default layout, and the connection manager is not told. With the change, `setTargetBean(newPanel, "java.awt.Panel")` makes `newPanel.getName()` return "Panel1", installs the stored layout after a `beanLayoutChanged(newPanel, layout)` notification, and makes `getTargetBean()` return `newPanel`. If the same entry had never been given a layout, the new panel keeps its own layout and no notification is sent. If the new target is a plain object that is neither a Component nor a Container, only the two fields change.

`clone` still returns an empty instance through the protected constructor. Retargeting does not touch that path and I'll leave it alone.

A test should pin down three things. After retargeting, the new component carries the stored name and layout and the old one still has its own. A property that was never set is not pushed as null. The getters report the new bean and instantiation name. A fourth check is worth having: `setIBM_name(null)` still clears the component's name as before, so moving the push code into helpers has not changed the setters. The file header also needs a sentence saying the properties can move to another bean.

@@ -2,7 +2,8 @@
  * Holds design-time extras for one target bean: a name, size and position constraints, a layout
  * manager, applet parameters and a connections list. Most setters only store their value. The name
  * and layout setters also push the value onto the bean when Beans.isInstanceOf reports that it is
- * a Component or a Container, reaching that view through Beans.getInstanceOf.
+ * a Component or a Container, reaching that view through Beans.getInstanceOf. The properties can
+ * be moved onto another bean, which then receives the name and layout that have already been set.
  */
 package ibm.appauthor;
 
@@ -21,7 +22,7 @@
 	protected IBMAppletParameters appletParameters;
 	protected Vector connections;
 	/**
-	 * Kept from the constructor alongside the bean; no method shown here reads it.
+	 * Kept from the constructor alongside the bean and replaced with it by setTargetBean.
 	 */
 	String beansInstantiateName;
 
@@ -40,16 +41,33 @@
     return new IBMExtendedProperties();
 	}
 
+public Object getTargetBean() {
+	return this.targetBean;
+	}
+public String getBeansInstantiateName() {
+	return this.beansInstantiateName;
+	}
+/**
+ * Moves these properties onto another bean. A name or layout that has been set is pushed onto the
+ * new bean the same way its setter pushes it; a property still unset leaves the new bean as it is.
+ * The previous bean keeps whatever was already applied to it.
+ */
+public void setTargetBean (Object targetBean, String beansInstantiateName) {
+	this.targetBean = targetBean;
+	this.beansInstantiateName = beansInstantiateName;
+	if (this.name != null)
+		pushNameToBean();
+	if (this.layout != null)
+		pushLayoutToBean();
+	}
+
 public String getIBM_name() {
 	return this.name;
     }
 public void setIBM_name (String name)  {
 	this.name = name;
 	//set the component's name as well
-	if (Beans.isInstanceOf(targetBean,Component.class)) {
-		Component w = (Component) Beans.getInstanceOf(targetBean,Component.class);
-		w.setName(name); 
-		}
+	pushNameToBean();
     }
 public IBMLayoutConstraints getIBM_sizePosition()  {
 	return sizePosition;
@@ -65,8 +83,17 @@
  */
 public void setIBM_layout (IBMLayoutManager layout) {
 	this.layout = layout;
+	pushLayoutToBean();
+	}
+private void pushNameToBean() {
+	if (Beans.isInstanceOf(targetBean,Component.class)) {
+		Component w = (Component) Beans.getInstanceOf(targetBean,Component.class);
+		w.setName(this.name);
+		}
+	}
+private void pushLayoutToBean() {
 	if (Beans.isInstanceOf(targetBean,Container.class)) {
-		IBMConnectionManager.getConnectionManager().beanLayoutChanged(targetBean, layout);
+		IBMConnectionManager.getConnectionManager().beanLayoutChanged(targetBean, this.layout);
 		Container cont = (Container) Beans.getInstanceOf(targetBean,Container.class);
 		cont.setLayout((LayoutManager) this.layout);
 		}
